A save request is meant to describe one entity at one moment, but today it is pieced together from view model state that is read again at every step. If the current entity or its field values change while the request is being built, the request can mix two entities, or the child records can carry a parent name or picture that differs from the parent data sent with them. If the configuration is cleared partway, the save crashes. Each request should be consistent with the configuration and field values it started from, and its contents should otherwise stay the same.

The function already stores `viewModel.currentEntityArgs.value` in the local `entityArgs` and checks it for null, but after that it ignores the local. It goes back to the view model to decide on `isEdit`, and again for `entityDataConfig`, for the argument of `AppMatchingUtil.buildSchema` and for the workflow id. Those are four more reads of an observable value, and three of them use `!!`. The null check therefore proves something only about the first read.

This matters because the view model runs this coroutine with `withContext` on `AppDispatchers.defaultDispatcher`. The user interface probably updates `currentEntityArgs` and `fieldValues` from the main thread, so nothing in these lines stops a change from landing between two reads. The window is short, but a request that mixes two entities would be saved without any visible sign of a problem.

Take an example where `currentEntityArgs` holds entity A with `isEdit` true and `hasPendingSave` is false. The present code picks null as the user record because of A. If the value then switches to entity B before the request is constructed, `entityDataConfig`, `uiSchema` and `workFlowID` all come from B, next to a user record decision made for A. If the value becomes null instead, the first `!!` throws a `NullPointerException`. With the local used throughout, both cases produce a request for A, because A is what the function started with.

The field values have the same weakness. `buildDisplayName` and `getEntityProfilePicture` are called on the live `viewModel.fieldValues` for every child record, and the map is copied for the parent's `dataMap` only afterwards. Suppose the display name comes from a title field that reads "Order 12" while the children are stamped, and the field becomes "Order 13" before the copy. The children then say `ParentDisplayName` is "Order 12" while the parent is sent as "Order 13". An update in the middle of the loop could even give two children different names. I take the copy first, as `parentValues`, and use it both for the stamps and for `dataMap`, so all of them say "Order 12".

I also change the order of the work on the child records. Today every record in `recordLists` is stamped first, and a second pass over the map flattens the lists into `childRecordsList`. A record that is added between the two passes would be sent without its stamps. Gathering the records first and then stamping exactly the gathered list closes that gap. It also makes `serverChildRecordsList` unnecessary, since that variable only holds the results of `addAll`. The order of the records in the request does not change, because the lists are still appended in the map's iteration order.

With a single set of parent values, the name and the picture need to be computed only once per request. I keep that computation behind `isNotEmpty()`, because the present code calls neither helper when there are no child records, and a save without children should not start depending on them. The empty-string fallback stays for both values. The child records are still changed in place and the same instances are sent, since other code may rely on seeing the stamps on them.

I considered building a separate snapshot class for everything the request needs, but the two locals cover the values that are read more than once. The maps `fieldFiles`, `fieldFileLists` and `fieldFile` are each read a single time, directly into a new `HashMap`, so I leave them where they are. Their comment has to change, because it currently says that the field map is copied at that point too. I also leave the `!!` on the result of `buildSchema`: a configuration without a schema is a different failure from a configuration that changes midway, and it should keep behaving as it does.

There are limits to what this guarantees. `HashMap(viewModel.fieldValues)` is a shallow copy, so a mutable object stored as a value is still shared with the view model. The copy also does not synchronise with a writer that modifies the map while it is being copied, and the present copy has the same limit. One thing still has to be checked: both helpers must accept a plain `HashMap`, which they probably do, since they only need to look up the parent's fields.

A test should replace the configuration after the first read and assert that `entityDataConfig`, the schema argument and `workFlowID` all belong to the first one. A second test should clear the configuration after that read and expect a submitted request instead of an exception. For the children, I would change a field value during the call to `buildDisplayName` and assert that the stamps and the parent's `dataMap` still match. A last case with empty `recordLists` should show that an empty `paramRecordList` is sent and that neither helper is called.

@@ -2,6 +2,8 @@
  * Builds and submits a save request for the current entity. It checks that the entity
  * configuration exists, chooses the user record, and stamps each child record with the parent's
  * display name and picture. Everything is then sent to the input processor as a data-loaded state.
+ * The configuration and the parent's field values are each read once, so all parts of a request
+ * describe the same entity with the same values.
  * If the configuration is missing, it logs the fallback entity arguments and posts an error event
  * instead of saving.
  */
@@ -20,6 +22,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
+        // This value is used for the whole request. The view model may switch to another entity
+        // while the request is being built, so currentEntityArgs is not read again.
         val entityArgs = viewModel.currentEntityArgs.value
         if (entityArgs == null) {
 
@@ -47,37 +51,46 @@
 
         // In edit mode without a pending save no user record is sent
         val currentRecord =
-            if (viewModel.currentEntityArgs.value?.isEdit == true && !viewModel.hasPendingSave) {
+            if (entityArgs.isEdit == true && !viewModel.hasPendingSave) {
                 null
             } else {
                 viewModel.userRecord
             }
 
+            // The parent's field values are copied once. The stamps on the child records and the
+            // parent's own dataMap both come from this copy, so they agree with each other.
+            val parentValues = HashMap(viewModel.fieldValues)
+
+            // The child records are gathered before they are stamped, so every record that is sent
+            // carries the parent's name and picture.
             val childRecordsList = arrayListOf<ParamSaveRecord>()
-            // Each child record's dataMap is changed in place, using an empty string when no name
-            // or picture is available. onEach returns the same map, and its record lists are then
-            // flattened into childRecordsList.
-            val serverChildRecordsList = viewModel.recordLists.onEach {entry->
-                entry.value.onEach {
-                    it.dataMap["ParentDisplayName"] = buildDisplayName(viewModel.fieldValues, viewModel.context) ?: ""
-                    it.dataMap["ParentDisplayPicture"] = getEntityProfilePicture(viewModel.fieldValues) ?:""
+            viewModel.recordLists.values.forEach { childRecordsList.addAll(it) }
+
+            if (childRecordsList.isNotEmpty()) {
+                // Each child record's dataMap is changed in place, using an empty string when no
+                // name or picture is available.
+                val parentDisplayName = buildDisplayName(parentValues, viewModel.context) ?: ""
+                val parentDisplayPicture = getEntityProfilePicture(parentValues) ?: ""
+                childRecordsList.forEach { childRecord ->
+                    childRecord.dataMap["ParentDisplayName"] = parentDisplayName
+                    childRecord.dataMap["ParentDisplayPicture"] = parentDisplayPicture
                 }
-            }.values.map { childRecordsList.addAll(it) }
+            }
 
-            // The field, file and layout maps are copied into new HashMaps, so later additions to
-            // the view model's maps do not change this request.
+            // The file and layout maps are copied into new HashMaps here, as the field values were
+            // above, so later additions to the view model's maps do not change this request.
             viewModel.inputProcessor.fetchData(
                 RequestState.DataLoaded(
                     ParamSaveRecord(
                         isConnected = true,
-                        dataMap = @Suppress("UNCHECKED_CAST") (HashMap(viewModel.fieldValues) as HashMap<String, Any>),
+                        dataMap = @Suppress("UNCHECKED_CAST") (parentValues as HashMap<String, Any>),
                         imageMap = HashMap(viewModel.fieldFiles),
                         multimediaFileMap = HashMap(viewModel.fieldFileLists),
                         layoutMapHashMap = HashMap(viewModel.fieldFile),
-                        entityDataConfig = viewModel.currentEntityArgs.value!!,
-                        uiSchema = AppMatchingUtil.buildSchema(viewModel.currentEntityArgs.value!!)!!,
+                        entityDataConfig = entityArgs,
+                        uiSchema = AppMatchingUtil.buildSchema(entityArgs)!!,
                         userModel = currentRecord,
-                        workFlowID = viewModel.currentEntityArgs.value!!.workflow?.id,
+                        workFlowID = entityArgs.workflow?.id,
                         paramRecordList = childRecordsList
                     )
                 )
